A row in the download dialog shows its download state only as it was when the row was last bound. If a download starts, finishes or is removed while the row is on screen, the overlay stays out of date until something rebinds the whole row, and that also requests the cover again. Whoever owns the dialog should be able to ask for fresh download states, either for every row or for one story by its table id. Such a refresh should change only the overlay and leave the title, cover and click handling alone. Ordinary binding must look the same as today.

The overlay on a row comes from getDownloadIcon, which onBindViewHolder calls with bean.tableId. A positive result shows the shade and sets the icon, and 0 hides both. The lookup itself is fresh on each call, and the header comment says as much: each bind shows the record as it is stored at that moment. The catch is in the words "each bind". Between binds nothing looks at the record again, so a row that stays on screen keeps whatever it showed first.

For a dialog about downloads that is the wrong moment to stand still. Take a row whose bean has tableId 42, with a matching record at level 0. The bind gets ic_state_downloading and shows it over the cover. The download then completes and the record goes to level 1. getDownloadIcon(42) would now return ic_state_download, but nobody asks it, so the row keeps the in-progress icon until it is scrolled away and bound again, or until the adapter is told that the item changed.

A caller can already use the plain notifyItemChanged(position), but that is a blunt tool. It leads to a full bind, which sets the title again and calls displayImageDefault for the cover again. The default item animator also tends to cross-fade between two holders for a change without a payload. For a small icon that is a lot of visible work, probably including a flicker of the cover depending on how the image loader treats a repeated request. The caller also has to know the row position, when what a download event most likely carries is a story id.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want a private marker object, PAYLOAD_STATE, that means "only the download state may differ". Using an object compared by identity, not a string or a number, means no other payload can be mistaken for it.

To serve both kinds of bind, the part of onBindViewHolder that handles the shade and icon becomes its own bindState method. The visibility logic does not need to change at all; it only gets a method boundary in front of it. A full bind still sets the click, title and cover first and then calls bindState, so its outcome and order are the same as now. Keeping one copy of the show-or-hide rule matters, because a partial bind that forgot to hide the shade for a 0 result would be a new bug of its own.

The payload override has to be strict about when it takes the short way. An empty list means a full bind is due, for instance for a recycled holder that still carries another story's title. A list that holds some other payload next to mine also has to go the full way, because I cannot know what that other change meant. So stateOnly starts as false for an empty list and survives only if every element is PAYLOAD_STATE. Everything else goes to super, whose RecyclerView default calls the two-argument method. I assume the base adapter does not override that variant itself; that is worth a quick check.

On the public side I add two methods. refreshDownloadStates marks the whole range and suits a dialog that returns to the foreground after an unknown number of changes. refreshDownloadState(int tableId) suits a single download event; it walks the items and marks each one whose tableId matches. It does not stop at the first match, since nothing here promises that a story appears only once in the list. An id that matches no row simply notifies nothing, and an empty list is harmless in both.

I considered having the adapter keep the last shown icon per row, or watch the records on its own. The first would add state that can go stale, and the second would need a lifecycle that the adapter does not have. Asking for the refresh from outside keeps the adapter simple, with the stored record as the only source of truth. The price is that the dialog's owner has to make the call, so the overlay does not become live by itself. Each refreshed row on screen also costs one lookup, the same as a bind does today, which is why the single-id form is worth having. Both methods end in notify calls, so they belong on the main thread, and the comments should say so.

With the new methods, the example runs like this. The record for 42 reaches level 1 and the owner calls refreshDownloadState(42). The matching row gets a bind whose only payload is PAYLOAD_STATE, bindState asks getDownloadIcon(42), receives ic_state_download and swaps the icon. The title, cover and click listener are not touched. If the record were deleted instead, the result would be 0 and both the shade and the icon would turn INVISIBLE, so the row keeps its size.

A test should pin down the three payload cases: an empty list binds everything, a list with only the marker leaves the title as it was and updates the icon, and a mixed list binds everything. It should also check that refreshing by id notifies every matching position and no other, and that an unknown id notifies none. The header comment needs a sentence too, because it currently describes binds as the only way a record reaches a row, without saying how a visible row catches up.

@@ -1,8 +1,9 @@
 /*
  * Binds CommonBean entries to dialog rows that show a title, a cover image and a download-state
  * overlay. getDownloadIcon looks up the overlay state on every bind by querying the history helper
- * from DatabaseManager, so each bind shows the record as it is stored at that moment. Clicks go
- * through the base adapter's bindClick.
+ * from DatabaseManager, so each bind shows the record as it is stored at that moment. A row that
+ * is already on screen catches up through refreshDownloadStates or refreshDownloadState, which
+ * rebind the overlay only. Clicks go through the base adapter's bindClick.
  */
 package com.melnodex.child.story.download.ui;
 
@@ -24,7 +25,12 @@
 
 import history.StoryRecord;
 
+import java.util.List;
+
 public class DownloadDialogAdapter extends RecyclerViewAdapter<DownloadDialogAdapter.Holder, CommonBean> {
+    /** Change payload meaning that only the download state of a row may differ. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public DownloadDialogAdapter(Context context) {
         super(context);
     }
@@ -35,6 +41,13 @@
         final CommonBean bean = getItem(position);
         holder.title.setText(bean.name);
         ImageLoaderManager.getInstance().displayImageDefault(holder.cover, bean.imageUrl);
+        bindState(holder, bean);
+    }
+
+    /**
+     * Binds the download-state overlay alone. Full and state-only binds both end up here.
+     */
+    private void bindState(Holder holder, CommonBean bean) {
         // A positive value is a drawable resource. A value of 0 means no matching record, and then
         // both the shade and the icon are hidden. INVISIBLE keeps their layout space, so rows keep
         // the same size in either case.
@@ -46,6 +59,23 @@
         } else {
             holder.shade.setVisibility(View.INVISIBLE);
             holder.stateIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Updates only the overlay when every payload is PAYLOAD_STATE. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -71,6 +101,26 @@
         }
     }
 
+    /**
+     * Looks up the download state of every row again and updates the overlays. Title, cover and
+     * click handling stay untouched. Call it on the main thread.
+     */
+    public void refreshDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as refreshDownloadStates, but only for the rows whose bean has the given tableId. Does
+     * nothing if there is no such row. Call it on the main thread.
+     */
+    public void refreshDownloadState(int tableId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).tableId == tableId) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView cover;
